The about dialog always shows the same built-in company logo from a fixed relative path. An application cannot show its own image or leave the logo out without copying the whole logo method. Callers of the simple name-and-version form should be able to pass a different logo image, or none at all. Subclasses should be able to supply one too, and the default dialog must look exactly as it does today.

Right now `addQualabexLogo` creates an `Image`, places it at (70, 10) and points it at the literal "common/images/logo-company.gif". Nothing in between can be changed. The only way to get a different picture is to override the whole method and repeat the placement. The configuration dialog does exactly that, since it overrides `addQualabexLogo` itself. Any application that builds a plain `AboutDialog` through `createAboutDialog` is stuck with the company image.

The layout is built inside the constructors, so a setter called after construction would be too late, because the image already exists. The value has to be known before `initLayout` runs. I'll keep the path in a protected `logoUrl` field, initialised to today's literal, and add a three-argument constructor `AboutDialog(name, version, logoUrl)`. It assigns the field after `super(...)` and before `initLayout`. The field initialiser runs right after the superclass constructor, so the explicit assignment in the body wins. I also want one hook that subclasses can override, so the logo method reads the path through a new protected `getLogoUrl()` instead of using the field directly. A subclass can then change the image by overriding one small getter. The relative-path remark moves to the field's comment, where the literal now lives.

A null path means "no logo": `addQualabexLogo` returns early and adds no `Image` at all. This is better than creating an image with a null or empty source, which would probably show as a broken image in the browser. The other widgets keep their absolute positions, so the name label still sits at y 70 and the top of the dialog is simply empty. I'm not changing the four-argument constructor. Its callers can still override `getLogoUrl()`. Arity tells the constructors apart, so `new AboutDialog("App", null)` still resolves to the two-argument form and nothing becomes ambiguous.

Here are two examples. `new AboutDialog("App", "1.0")` currently shows the image at "common/images/logo-company.gif". With the new code it still does, because the field keeps that default and `getLogoUrl()` returns it. `new AboutDialog("App", "1.0", "images/app-logo.png")` does not compile today. Once this is in, it builds the same dialog titled with the about text followed by "App", with the image pointed at "images/app-logo.png". Passing null instead gives the same dialog with no image at the top. The configuration dialog overrides `addQualabexLogo` wholesale, so it probably never reaches the new getter and keeps its current behaviour.

A test should pin down three cases. The default constructors still produce exactly one image with the original path. The three-argument constructor uses the given path. A null path adds no image while the name, version, logged-in and copyright labels are still present. It should also check that the new constructor still requests the current user, so the logged-in label is filled in as before.

@@ -46,6 +46,28 @@
        
     };
 
+    /**
+     * Image shown at the top of the dialog. The default path is relative, so it resolves against
+     * the host page's URL. A null value leaves the dialog without a logo.
+     */
+    protected String logoUrl = "common/images/logo-company.gif";
+
+    /** Constructor
+     *
+     * @param name - title of the application
+     * @param version - application version
+     * @param logoUrl - image to show instead of the default logo, or null for no logo
+     */
+    public AboutDialog(String name, String version, String logoUrl) {
+        super (COMMON_CONSTANTS.about() + " " + name, true, false);
+        setConstrainHeader(true);
+        // Stored before initLayout, which reads it through getLogoUrl.
+        this.logoUrl = logoUrl;
+
+        initLayout (name, version);
+        LoginService.Util.getInstance().getUser(getUserCallback);
+    }
+
     /** Constructor
      *
      * @param name - title of the application
@@ -130,10 +152,20 @@
     }
 
     protected void addQualabexLogo() {
+        String url = getLogoUrl();
+        if (url == null) {
+            return;
+        }
         Image qualabexLogo = new Image();
         add( qualabexLogo, new AbsoluteLayoutData (70, 10));
-        // The image path is relative, so it resolves against the host page's URL.
-        qualabexLogo.setUrl("common/images/logo-company.gif");
+        qualabexLogo.setUrl(url);
+    }
+
+    /**
+     * Returns the logo image path, or null when no logo is shown; subclasses may override it.
+     */
+    protected String getLogoUrl() {
+        return logoUrl;
     }
 
     protected void addAppNameLabel(String name) {
